The custom summary picker can only jump to one ready-made range: the hour before the latest possible date time, set when the picker is initialised. Someone who wants the last day or the last few hours must move the start by hand. Let callers select a range of any length ending at the latest possible date time, validated like a manual pick. The opening one-hour default must stay.

Today `initCustomDate` is where a range gets derived from `latestPossibleDateTime`. It fetches the date picker model, takes that value as `selectEndTime`, and puts `selectStartTime` at `Duration.ofHours(1)` before it. The length is fixed inside the method, so a screen that wants to offer "last 24 hours" has nothing to call. The arithmetic is already right for any length; it is just not reachable with another one.

The obvious alternative is a length parameter on `initCustomDate`. I decide against it because that method also fetches the model again, posts it, and posts `false` to `_showError` without any comparison. That suits opening the picker, and `AiAssistantTimePickerFragment` calls it only when `savedInstanceState` is null. A shortcut tapped while the picker is open should keep the current model and go through `checkDateTime`, as a manual change does. So I put the shared arithmetic and the two instant posts in a private helper, and add a public `selectLatestRange` that calls the helper and then validates.

Take a `latestPossibleDateTime` of 1700000000000. Initialisation gives a start of 1699996400000 now, and it gives the same start afterwards, because it passes one hour to the helper. With the new method, a length of 24 hours gives a start of 1699913600000 and an end of 1700000000000. The end is always taken afresh from the model, so a manually changed end does not shift the result. If the user had previously picked a start later than the end, both instants are replaced and the check runs on the new pair.

A zero length makes both instants equal, which `checkDateTime` treats as valid because it only rejects an end before the start. A negative length puts the start after the end, so the same comparison posts the error and no separate guard is needed. `Duration` measures elapsed time, so 24 hours across a clock change can land on a different local hour; that fits a "last 24 hours" choice. I compute the start before assigning either field, so a length too large for `Instant` throws without leaving a half-updated range. The new method reads the stored model, so `initCustomDate` has to run first, and I say so in its comment.

In `initCustomDate` the helper call sits where the instants are posted today, so start, end, model and error flag still go out in that order. I keep validation out of the helper because `checkDateTime` probably also adjusts the save button, and initialisation should not begin doing that. Tests should pin the unchanged one-hour default, the 24-hour values above, recovery from a start after the end, and the zero and negative lengths. They should also confirm that selecting a range does not fetch the model again.

@@ -137,6 +137,28 @@
         checkDateTime()
     }
 
+    /**
+     * Selects the range of the given length that ends at the latest possible date time, for
+     * example the last 24 hours. Both instants are replaced, so earlier picks are dropped, and
+     * the new range is validated. Like the update methods, it needs initCustomDate to have run.
+     */
+    fun selectLatestRange(length: Duration) {
+        applyLatestRange(length)
+        checkDateTime()
+    }
+
+    /**
+     * Sets and posts both instants without validating them. The start is computed before either
+     * field is assigned, so a length that Instant cannot represent leaves the range as it was.
+     */
+    private fun applyLatestRange(length: Duration) {
+        val latestEndTime = Instant.ofEpochMilli(assistantDatePickerModel.latestPossibleDateTime)
+        selectStartTime = latestEndTime.minus(length)
+        selectEndTime = latestEndTime
+        _startDateTime.postValue(selectStartTime)
+        _endDateTime.postValue(selectEndTime)
+    }
+
     private fun checkDateTime(): Boolean {
         if (selectEndTime < selectStartTime) {
             _showError.postValue(true)
@@ -176,13 +198,10 @@
         assistantDatePickerModel = scfAiAssistantVM.getAssistantCustomDatePickerModel()
         // assistantDatePickerModel contains the maximum datetime that the custom datepicker model can use
         // we will use this DateTime as our end time as default
-        selectEndTime = Instant.ofEpochMilli(assistantDatePickerModel.latestPossibleDateTime)
         // set default 1 hour before the end time
-        selectStartTime = selectEndTime.minus(Duration.ofHours(1))
         // With a latest possible time of 18:00 local, the defaults are 17:00 to 18:00. All four
         // LiveData are reposted so the picker opens on this range with no error shown.
-        _startDateTime.postValue(selectStartTime)
-        _endDateTime.postValue(selectEndTime)
+        applyLatestRange(Duration.ofHours(1))
         _assistantDatePickerModelLiveData.postValue(assistantDatePickerModel)
         _showError.postValue(false)
         TeamsLogger.info(
